Touches just left of or above the letter grid, in the padding around the board, still select cells in the first column or row. Dragging along the very edge of the first column or row also adds cells, even though the edge margin rule rejects such points everywhere else. Points outside the board, or too close to an edge, should never select a cell.

In onTouchEvent the touch point is made relative to the board by subtracting getPaddingLeft and getPaddingTop. It is then turned into cell indices with a plain (int) cast of the coordinate divided by cellSize. The cast truncates toward zero, so any coordinate between -cellSize and 0 maps to index 0 instead of -1. The later bounds checks, eCol >= 0 and eRow >= 0, therefore pass for points that lie in the padding to the left of or above the board. The same truncation affects the shifted low and high points of the margin test.

Two examples with cellSize 70 show this. For a touch at eX -5, the current lines give eCol 0, eColHigh (int)(5/70) = 0 and eColLow (int)(-15/70) = 0. All three agree, so ACTION_MOVE adds a column-0 cell and ACTION_DOWN starts a selection there, although the finger is outside the grid. For a touch at eX 5, just inside the first column, eColLow is (int)(-5/70) = 0, so the point is accepted. The comment says a touch must be at least cellSize/7 inside the cell's edges, and the same distance from the edge between columns 3 and 4 would be rejected. The first row and column follow a looser rule than every other cell.

The fix is to round down instead of truncating. I route all six index computations through one small private helper that takes Math.floor of position / cellSize before the int cast. With that, eX -5 gives eCol -1, which fails the existing bounds checks in both ACTION_DOWN and ACTION_MOVE. eX 5 gives eColLow -1, which differs from eCol 0, so the margin test rejects it as it would at any interior edge. For non-negative coordinates floor and truncation agree, so all current behaviour inside the board stays the same. The comment's examples, eX 35 accepted and eX 65 ignored, still hold. I prefer one helper to six copies of Math.floor, because keeping the rounding rule in one place prevents the low and high points from drifting apart again. Math is in java.lang, so no import is needed.

The helper also guards against cellSize not being positive, which happens before onMeasure has succeeded. Today eX 0 divided by a zero cellSize is NaN, and that casts to 0, so an exact corner touch would map to cell 0. Returning -1 there means no cell is selected until a real cell size exists. Other coordinates already cast to extreme values and fail the bounds checks, so this only closes that one case. I also update the comments so they state that points left of or above the board give -1 and are ignored.

A test should pin down a few cases on a measured board. A down event a few pixels left of the board, and another a few pixels above it, should leave the selection empty. A move at eX just under cellSize/7 inside the first column should add nothing. Moves in the middle of cells should still build the same word as before.

@@ -350,18 +350,21 @@
         int eX = (int) event.getX() - getPaddingLeft();
         int eY = (int) event.getY() - getPaddingTop();
 
-        int eCol = (int) (eX / cellSize);
-        int eRow = (int) (eY / cellSize);
+        // Indices are rounded down, so points left of or above the board give -1 and fail the
+        // bounds checks below instead of landing in the first column or row.
+        int eCol = cellIndex(eX);
+        int eRow = cellIndex(eY);
 
         // The point is shifted a seventh of a cell each way. It counts only if all three points
         // fall in the same cell, which means the touch is at least cellSize/7 inside that cell's
         // edges. With cellSize 70, eX 35 gives columns 0, 0, 0 and is accepted, while eX 65 gives
-        // 0, 1, 0 and is ignored.
-        int eColHigh = (int) ((eX + cellSize / 7) / cellSize);
-        int eRowHigh = (int) ((eY + cellSize / 7) / cellSize);
-
-        int eColLow = (int) ((eX - cellSize / 7) / cellSize);
-        int eRowLow = (int) ((eY - cellSize / 7) / cellSize);
+        // 0, 1, 0 and is ignored. The first column follows the same rule: eX 5 gives 0, 0, -1
+        // and is ignored, and eX -5 gives -1, 0, -1 and is outside the board.
+        int eColHigh = cellIndex(eX + cellSize / 7);
+        int eRowHigh = cellIndex(eY + cellSize / 7);
+
+        int eColLow = cellIndex(eX - cellSize / 7);
+        int eRowLow = cellIndex(eY - cellSize / 7);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -415,4 +418,14 @@
         return true;
     }
 
+    // Maps a board-relative coordinate to a cell index, rounding down so that negative
+    // coordinates give negative indices. Before onMeasure has set a cell size, every point
+    // gives -1, so no cell can be selected.
+    private int cellIndex(float position) {
+        if (cellSize <= 0) {
+            return -1;
+        }
+        return (int) Math.floor(position / cellSize);
+    }
+
 }
